The awards screen test gives the decals tab a blue icon slice, but it never checks that the decal row shows it. Only the battle row's icon colour is read back. The battle tab's row count is never checked either, so a stray decal row leaking into it would go unnoticed. The test also never returns to the first tab after leaving it. The test should confirm that the decal row shows its own icon, that the battle tab lists exactly its one achievement, and that going back to the battle tab still shows the sniper row with its red icon.

Today the test writes two one-colour PNGs into a fresh expansion file. It inserts two sections and three achievements, opens the activity and checks the tab titles. On the battle row it checks the name, the description and the icon colour. It then clicks the second tab and checks the decal row's name, its description and the decal adapter's item count of 1. The blue slice at icons[1] is written into the row for decals_ussr, yet nothing ever looks at it. If the decals tab showed no icon, or showed the red battle slice, the test would still pass. That is the most obvious gap: data set up with care and never checked.

The battle side has a smaller gap of the same kind. The decals tab asserts its adapter holds one item, but the battle tab does not. Only sniper belongs to the battle section. If section filtering slipped and decal rows leaked into the battle list, firstRow would still return Sniper and every battle check would pass. Asserting that the battle RecyclerView's adapter reports 1 pins this down, using the same parent-cast pattern the decals check already uses.

The third gap is navigation back. The test clicks the second tab and never returns. A pager that drops or rebinds pages wrongly when the user goes back would slip by. Clicking tabs.getChildAt(0) again and re-reading the first battle row covers that. The name should still be "Sniper" and the icon still red.

Reading an icon colour takes two steps. First the test waits for Picasso to put a BitmapDrawable into the ImageView, then it reads pixel (1, 1). That logic is now needed three times, so I pull it into a small private static helper, iconPixel. It takes a row view and returns the colour of that pixel once the drawable has loaded. The existing battle check then calls the helper. The check stays as strict as before: it still waits for a BitmapDrawable and still compares the pixel with Color.RED. The comment that explained the wait moves onto the helper. I reword it for any one-colour slice, since it no longer speaks only of the red one. The helper calls idleUntil with a lambda, the same way the test already does. It keeps the explicit ImageView cast, so it makes no assumption about the SDK's generic findViewById.

The alternative is to copy the two-line wait-and-read block at each call site. That would make the test noticeably longer, and the three reads could drift apart. Most likely one would end up reading a different pixel or skipping the wait. A helper keeps them identical.

Take the decal row as an example. Under the present lines its image is never looked at, so any colour passes. Under the new lines iconPixel(decal) must return Color.BLUE. That holds if the decals_ussr row uses the slice at icons[1], which is probably how the row is built, since that is the only decal achievement with a non-zero size. For the battle tab, the present lines accept any number of rows as long as the first is Sniper. The new lines require exactly 1. After switching back, the first battle row must again read "Sniper" and yield Color.RED.

There is one edge case. The decals_invisible row has offset and size 0, so if the screen showed that icon instead, Picasso would probably not produce a BitmapDrawable. idleUntil would then be waiting on a drawable that never loads. Either way the test fails rather than passing by accident, which is what I want. Reading pixel (1, 1) is safe for any scaled result, since both source images are 4 by 4 and a single colour throughout.

The file header says what the test reads back, so I update it to name the decal icon colour, the battle tab's single row and the return to the battle tab. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the awards screen against rows it writes itself. Two one-colour PNGs become slices of a
  * fresh expansion file, and the achievement rows carry their offsets and sizes. The test then
- * reads back the tab titles, the battle row's texts and icon colour, and the decals tab's single
- * nation row.
+ * reads back the tab titles, the battle tab's single row with its texts and red icon, and the
+ * decals tab's single nation row with its blue icon. Finally it returns to the battle tab and
+ * expects the same row and icon again.
  */
 package com.telvelor.wot.knowlege.activities.awards;
 
@@ -54,10 +55,9 @@
         // The title's %s placeholder is expected to leave no text in the shown name.
         assertEquals("Sniper", texts(battle.findViewById(R.id.award_name)));
         assertEquals("Hit often\n\nSince 1944", texts(battle.findViewById(R.id.award_descr)));
-        // Picasso loads the icon off the main thread, so the test waits for a BitmapDrawable
-        // before reading a pixel. Every pixel of the red slice is red, whatever the scaling.
-        idleUntil(() -> ((ImageView) battle.findViewById(R.id.award_image)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) battle.findViewById(R.id.award_image)).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.RED, iconPixel(battle));
+        // Only sniper is in the battle section, so no decal row may leak into this tab.
+        assertEquals(1, ((RecyclerView) battle.getParent()).getAdapter().getItemCount());
 
         tabs.getChildAt(1).performClick();
         View decal = firstRow(activity, "decals");
@@ -66,5 +66,21 @@
         // Only ussr has a decal row, so france in ord_nations adds no row. The expected
         // description is decals_invisible's.
         assertEquals(1, ((RecyclerView) decal.getParent()).getAdapter().getItemCount());
+        // The decal row carries decals_ussr's slice, the blue one.
+        assertEquals(Color.BLUE, iconPixel(decal));
+
+        // Going back to the first tab shows the battle row again, icon included.
+        tabs.getChildAt(0).performClick();
+        View again = firstRow(activity, "battle");
+        assertEquals("Sniper", texts(again.findViewById(R.id.award_name)));
+        assertEquals(Color.RED, iconPixel(again));
+    }
+
+    // Picasso loads the icon off the main thread, so this waits for a BitmapDrawable before
+    // reading a pixel. Every pixel of a one-colour slice has that colour, whatever the scaling.
+    private static int iconPixel(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.award_image);
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
     }
 }
